The classification scales in MarkUtil are written out three times for the 4-point scale (Vietnamese label, English label, rank) and twice for the 100-point scale (label, rank). Each copy repeats every threshold by hand, including the odd strict bound at 1.0. Changing a band means finding and editing every copy in step, and nothing stops them from drifting apart. I want each classification scale defined once, with labels and ranks taken from that single definition. Every result, including boundary behaviour and the exception on a null mark, must stay exactly as it is today.

Today the classification part of MarkUtil is five hand-written if-ladders. convertSortMark and convertSortMarkToInteger both test 90.0, 80.0, 70.0, 60.0, 50.0 and 30.0 from the top down. The first returns a Vietnamese label and the second returns a rank from 7 down to 1. convertSortMark4, convertSortMark4ForEng and convertSortMark4ToInteger all test 3.6, 3.2, 2.5, 2.3, 2.0, 1.5 and then a strict mark > 1.0. They return a Vietnamese label, an English label and a rank from 1 to 8. The band boundaries live in five places, and the strict last test is repeated three times. Only the first copy carries a comment about it.

That repetition is the weakness. The bands are one piece of policy, and every method is just a different way to name a band. If someone moves the "Giỏi" boundary from 3.2 to 3.3 in convertSortMark4 and forgets convertSortMark4ToInteger, the reward code silently disagrees with the printed label. The rank methods feed setSortMark and the reward-condition comparisons elsewhere in the program, so a drifted threshold there changes who qualifies, not just what text is shown.

My plan is to describe each scale once as data. The 100-point scale becomes a double array of lower bounds, highest first, next to a String array of its seven labels. The 4-point scale becomes a double array of seven bounds, a Vietnamese label array and an English label array, each with eight entries. A single private helper, findBand, walks a threshold array and returns the index of the first bound the mark meets, or the array length when it meets none. With that index in hand, each public method is a one-line lookup.

The strict bound at 1.0 is the only irregular thing, and I want it explicit rather than hidden. findBand takes a lastExclusive flag. Every bound except the last is tested with >=. The last is tested with > when the flag is set and with >= otherwise. The 4-point methods pass true and the 100-point methods pass false. I considered nudging the last 4-point bound to something like 1.0 plus a tiny epsilon so everything could use >=. That changes behaviour for marks between 1.0 and the epsilon and hides the intent, so I reject it. I also considered a parallel boolean array per threshold. That is more general than anything the scales need, and it adds a second array that could fall out of step.

Ranks follow from the band index, so they need no table of their own. On the 100-point scale the top band has index 0 and must give 7, and the bottom band has index 6 (the array length) and must give 1. So the rank is SORT_MARK_THRESHOLDS.length + 1 - band. On the 4-point scale the numbering runs the other way, with the top band 1 and the bottom 8, so the rank is band + 1. Both formulas use the array length rather than a literal. Adding a band later shifts the ranks consistently instead of leaving a stale constant behind.

Take convertSortMark(65.0) as an example. Today it fails 90, 80 and 70, meets 60 and returns "Trung bình khá". convertSortMarkToInteger(65.0) returns 4. With the tables, findBand skips indexes 0 to 2, stops at index 3 where 65.0 >= 60.0 holds, and the label array at index 3 is "Trung bình khá". The rank is 6 + 1 - 3 = 4. Both match.

The delicate case is convertSortMark4(1.0). Today it fails every >= test down to 1.5, then fails 1.0 > 1.0 and returns "Kém", and convertSortMark4ToInteger(1.0) returns 8. With the tables, the loop covers indexes 0 to 5 and meets nothing. The final test is the strict one because lastExclusive is true, and it fails, so findBand returns 7. Index 7 of the Vietnamese labels is "Kém", index 7 of the English labels is "Poor", and the rank is 7 + 1 = 8. At 1.01 the strict test passes, the index is 6, and the results are "Yếu", "Weak" and 7, the same as today's mark > 1.0 branch. At 2.4 the index is 3 ("Trung bình khá", "Average good", rank 4), also unchanged.

Null handling has to stay as documented. findBand takes a primitive double, so passing the Double parameter unboxes it at the call, before any comparison, and a null mark still throws NullPointerException. The header comment says the unboxing happens "in the first comparison". For the rewritten methods that is no longer literally true, so I am rewording it to "before any comparison" and adding a sentence that the classification bands are kept as tables. The sentence about testing thresholds from the highest down and returning at the first one met stays accurate, because findBand does exactly that.

NaN and negative values need a thought too. Any comparison with NaN is false, so the old ladders fall through to the lowest band. findBand also meets nothing and returns the array length, which maps to "Kém", "Poor", rank 1 on the 100-point scale and rank 8 on the 4-point scale. Negative marks and values above the top bound behave as before, because only the first bound met matters.

Return types and boxing stay as they are. The labels are the same String literals, now held in arrays. The ranks are still computed ints autoboxed to Integer in a small range, so callers comparing them with > or storing them with setSortMark see no difference. convertMark4 and convertCharMark are a separate grade-point and letter scale with their own duplication. I am leaving them alone, to keep this change to the classification scales and to the one rule about the strict bound.

convertClassificationToString also repeats the 100-point labels, but it maps from the SortMark constants. Their values probably line up with the 7-to-1 ranks, but that is not something I can confirm from this class. Rewiring it to index into SORT_MARK_LABELS would rest on an assumption, so it keeps its explicit comparisons for now.

The inline comment in convertSortMark4 about the strict last test goes away with the ladder it described. Its substance moves onto the 4-point threshold array and the findBand javadoc, where it now covers all three 4-point methods rather than one. The javadocs on the two rank methods still hold as written: they use the same thresholds as their label counterparts, literally the same arrays now, and number the bands as before.

A test should pin every boundary on both sides for both scales: 90.0 and 89.99, down to 30.0 and 29.99, and 3.6 and 3.59, down to 1.5 and 1.49. It must include 1.0 and 1.01, where the strict bound bites. For each mark it should assert that the Vietnamese label, the English label and the rank agree with today's values. It should also check that a null mark throws NullPointerException and that NaN lands in the lowest band on both scales.

@@ -1,12 +1,48 @@
 /*
  * Maps a numeric mark to a grade point, a letter, a classification label or an integer rank. Each
  * method tests its thresholds from the highest down and returns for the first one the mark meets.
- * Every Double parameter is unboxed in the first comparison, so a null mark throws
- * NullPointerException.
+ * The classification bands of the 100-point and 4-point scales are each defined once as tables,
+ * and the label and rank methods of a scale read the same table. Every Double parameter is
+ * unboxed before any comparison, so a null mark throws NullPointerException.
  */
 package com.calrerix.education.utils;
 
 public class MarkUtil {
+	/** Lower bounds of the classification bands on the 100-point scale, highest first. */
+	private static final double[] SORT_MARK_THRESHOLDS = {90.0, 80.0, 70.0, 60.0, 50.0, 30.0};
+	
+	private static final String[] SORT_MARK_LABELS = {
+			"Xuất sắc", "Tốt", "Khá", "Trung bình khá", "Trung bình", "Yếu", "Kém"};
+	
+	/**
+	 * Lower bounds of the classification bands on the 4-point scale, highest first. Every bound is
+	 * inclusive except the last one, which a mark must exceed, so exactly 1.0 falls to the lowest band.
+	 */
+	private static final double[] SORT_MARK4_THRESHOLDS = {3.6, 3.2, 2.5, 2.3, 2.0, 1.5, 1.0};
+	
+	private static final String[] SORT_MARK4_LABELS = {
+			"Xuất sắc", "Giỏi", "Khá", "Trung bình khá", "Trung bình", "Trung bình Yếu", "Yếu", "Kém"};
+	
+	private static final String[] SORT_MARK4_LABELS_ENG = {
+			"Excellent", "Very good", "Good", "Average good", "Ordinary", "Weak average", "Weak", "Poor"};
+	
+	/**
+	 * Returns the index of the first threshold the mark meets, or thresholds.length when it meets
+	 * none. When lastExclusive is true the final threshold must be exceeded rather than met.
+	 */
+	private static int findBand(double mark, double[] thresholds, boolean lastExclusive) {
+		int last = thresholds.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (mark >= thresholds[i]) {
+				return i;
+			}
+		}
+		if (lastExclusive ? mark > thresholds[last] : mark >= thresholds[last]) {
+			return last;
+		}
+		return thresholds.length;
+	}
+	
 	/**
 	 * Boundaries are inclusive: 7.0 gives 3.0 while 6.99 gives 2.0, and anything below 4.0 gives
 	 * 0.0.
@@ -48,76 +84,15 @@
 	}
 	
 	public static String convertSortMark(Double mark) {
-		if (mark >= 90.0) {
-			return "Xuất sắc";
-		}
-		if (mark >= 80.0) {
-			return "Tốt";
-		}
-		if (mark >= 70.0) {
-			return "Khá";
-		}
-		if (mark >= 60.0) {
-			return "Trung bình khá";
-		}
-		if (mark >= 50.0) {
-			return "Trung bình";
-		}
-		if (mark >= 30.0) {
-			return "Yếu";
-		}
-		return "Kém";
+		return SORT_MARK_LABELS[findBand(mark, SORT_MARK_THRESHOLDS, false)];
 	}
 	
 	public static String convertSortMark4(Double mark) {//trong hệ 4
-		if (mark >= 3.6) {
-			return "Xuất sắc";
-		}
-		if (mark >= 3.2) {
-			return "Giỏi";
-		}
-		if (mark >= 2.5) {
-			return "Khá";
-		}
-		if (mark >= 2.3) {
-			return "Trung bình khá";
-		}
-		if (mark >= 2.0) {
-			return "Trung bình";
-		}
-		if (mark >= 1.5) {
-			return "Trung bình Yếu";
-		}
-		// This last test is strict, so a mark of exactly 1.0 falls through to "Kém".
-		if (mark > 1.0) {
-			return "Yếu";
-		}
-		return "Kém";
+		return SORT_MARK4_LABELS[findBand(mark, SORT_MARK4_THRESHOLDS, true)];
 	}
 	
 	public static String convertSortMark4ForEng(Double mark) {//trong hệ 4
-		if (mark >= 3.6) {
-			return "Excellent";
-		}
-		if (mark >= 3.2) {
-			return "Very good";
-		}
-		if (mark >= 2.5) {
-			return "Good";
-		}
-		if (mark >= 2.3) {
-			return "Average good";
-		}
-		if (mark >= 2.0) {
-			return "Ordinary";
-		}
-		if (mark >= 1.5) {
-			return "Weak average";
-		}
-		if (mark > 1.0) {
-			return "Weak";
-		}
-		return "Poor";
+		return SORT_MARK4_LABELS_ENG[findBand(mark, SORT_MARK4_THRESHOLDS, true)];
 	}
 	
 	/**
@@ -125,25 +100,7 @@
 	 * for the lowest.
 	 */
 	public static Integer convertSortMarkToInteger(Double mark) {
-		if (mark >= 90.0) {
-			return 7;
-		}
-		if (mark >= 80.0) {
-			return 6;
-		}
-		if (mark >= 70.0) {
-			return 5;
-		}
-		if (mark >= 60.0) {
-			return 4;
-		}
-		if (mark >= 50.0) {
-			return 3;
-		}
-		if (mark >= 30.0) {
-			return 2;
-		}
-		return 1;
+		return SORT_MARK_THRESHOLDS.length + 1 - findBand(mark, SORT_MARK_THRESHOLDS, false);
 	}
 	
   /**
@@ -151,28 +108,7 @@
    * highest band and 8 for the lowest.
    */
   public static Integer convertSortMark4ToInteger(Double mark) {//trong hệ 4
-	  if (mark >= 3.6) {
-			return 1;
-		}
-		if (mark >= 3.2) {
-			return 2;
-		}
-		if (mark >= 2.5) {
-			return 3;
-		}
-		if (mark >= 2.3) {
-			return 4;
-		}
-		if (mark >= 2.0) {
-			return 5;
-		}
-		if (mark >= 1.5) {
-			return 6;
-		}
-		if (mark >1.0) {
-			return 7;
-		}
-		return 8;
+		return findBand(mark, SORT_MARK4_THRESHOLDS, true) + 1;
 	}
   
   /**
